Typing or pasting past the word limit in a conversation row is needlessly expensive. The row rebuilds its whole text to drop the tail, then does its own update and the owner's content-change work twice for a single user action. Ordinary typing also copies the full text on every keystroke just to check its length. Make the limit check cheap and handle an overlong entry in one pass. The kept characters, cursor position, toast and limit callback stay as they are. The owner should get one content-change callback per overlong entry, after the limit callback, instead of two.

The path that matters here is the text watcher, because it runs on every keystroke in every row. At present onTextChanged turns the whole CharSequence into a String just to compare its length with maxWordLength. CharSequence already has length(), so that copy buys nothing, and it is made even when the text is far below the limit.

The overlong case costs much more. The text is copied a second time for substring, and then contentEditText.setText installs the shortened String. For an EditText that means a new editable buffer, a fresh layout and a restart of the input connection, all to drop a few trailing characters. The setText call also re-enters the watcher, so a complete afterTextChanged pass runs inside onTextChanged, and the outer change then delivers its own afterTextChanged as well. The interface comment says onContentChanged fires after every text change including the cut, so the owner hears about one paste twice.

That second callback is probably the expensive part. One activity walks a row's text with getContent() evaluated in the loop condition, and another checks the content for Traditional Chinese characters. Whether both run from onContentChanged still has to be checked, but any validation hung on that callback is repeated for no new information, since the text is the same both times.

I want to move the limit into afterTextChanged and delete the tail from the Editable it receives. That is the callback where Android allows the buffer to be changed; onTextChanged is documented as the wrong place for it. Deleting in place still notifies the watcher, so a small boolean, trimming, is set around the delete and makes the nested afterTextChanged return at once. The outer pass then goes on to the icon handling with text that is already cut. An InputFilter would look neater, but it trims the incoming characters rather than the end of the whole text, so pasting into the middle of a row would keep different characters. Detaching and reattaching the watcher around the cut would touch the listener list while it is being iterated, which the flag avoids.

Take a paste of 25 characters into an empty row with the default limit of 20. Today the text is copied for the check and again for the cut, setText installs characters 0 to 19, the nested pass reports the change, then come the selection at 20, the toast and onWordLimitExceeded, and finally the outer pass reports again. With the new lines, 25 is compared with 20, the range 20 to 25 is deleted, the nested pass returns, the selection goes to 20, the toast and onWordLimitExceeded follow, and one content report closes the sequence. Typing an eighth character into a row of seven makes one String copy today and none afterwards.

The order is deliberate. I clear trimming straight after the delete, before any listener runs, so an owner that calls setContent from onWordLimitExceeded still gets normal handling. By then the text is already cut, as it is today, and onContentChanged remains the last callback, so an owner that recomputes its state there ends in the same place. Only the earlier duplicate goes away. Text of exactly 20 characters is still left alone, because the comparison stays strictly greater than.

Keeping the buffer has two side effects that I accept. Styling on pasted text is no longer flattened by the cut, which matches what a paste within the limit does, and the keyboard's composing state is no longer reset by a restart. The String content is unaffected by either. I keep the explicit setSelection(maxWordLength), because typing in the middle of a full row moves the cursor to the end today, and a plain delete would leave it where it was.

The comments on maxWordLength and on the listener interface have to follow, since they describe the old place and the old callback count. A test should paste 25 characters and pin the kept 20, the selection at 20, one onWordLimitExceeded and then exactly one onContentChanged. It should also cover exactly 20 characters with no limit callback, a character typed into the middle of a full row, and an overlong setContent call.

@@ -47,9 +47,15 @@
 
     private Context context;
     /**
-     * Character limit enforced in onTextChanged; default 20.
+     * Character limit enforced in afterTextChanged; default 20.
      */
     private int maxWordLength = 20;
+
+    /**
+     * True only while the watcher deletes the text over the limit, so that the change it causes
+     * is not handled as a separate one.
+     */
+    private boolean trimming = false;
 
     /**
      * Tag kept only for the listener's use; the view itself never reads it or botId.
@@ -95,12 +101,23 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Over the limit, the text is cut to its first maxWordLength characters and the cursor
-            // is put at the end. With the default 20, pasting up to 25 characters keeps characters
-            // 0 to 19 and sets the selection to 20. The setText call runs this watcher again with
-            // text at the limit, so it is not cut a second time.
-            if (charSequence.toString().length() > maxWordLength) {
-                contentEditText.setText(charSequence.toString().substring(0, maxWordLength));
+            // The limit is applied in afterTextChanged, where the text may be changed in place.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The pass that started the cut goes on to handle the shortened text itself.
+            if (trimming) {
+                return;
+            }
+
+            // Over the limit, the tail is deleted in place and the cursor is put at the end. With
+            // the default 20, pasting up to 25 characters keeps characters 0 to 19 and sets the
+            // selection to 20.
+            if (editable.length() > maxWordLength) {
+                trimming = true;
+                editable.delete(maxWordLength, editable.length());
+                trimming = false;
                 contentEditText.setSelection(maxWordLength);
                 NBFToast.makeText(contentEditText.getContext(), R.string.custom_play_word_over, Toast.LENGTH_SHORT).show();
 
@@ -108,10 +125,7 @@
                     contentChangeListener.onWordLimitExceeded();
                 }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+
             // Non-empty text shows each icon only if its flag allows; empty text hides the add
             // icon and its cover and removes the delete icon from the layout.
             if (editable.length() > 0) {
@@ -295,8 +309,9 @@
         this.maxWordLength = maxWordLength;
     }
     /**
-     * onContentChanged fires after every text change, including the one that cuts an overlong
-     * entry.
+     * onContentChanged fires once after every text change. For an overlong entry it fires after
+     * the text has been cut and onWordLimitExceeded has been called; the cut is not reported
+     * separately.
      */
     public interface ContentChangeListener {
         void onWordLimitExceeded();
